When the system recreates the tower crane monitoring screen, for example after a rotation or after the app is killed in the background, every date range chosen on its tabs is lost. The title returns to "筛选" and the cached list the tabs share is overwritten with default ranges, though the user never cleared anything.

A chosen range should survive recreation for each tab: same title label, same dates in the dialog, same cached list, with the tabs told about it. Tabs without a filter should still start from today's defaults, and a fresh opening should behave as it does now.

The screen keeps one TowerCranelTimesDeviceInfosBean per tab in timeData, and that list lives only in the activity instance. onCreate receives savedInstanceState but hands it only to super and then calls initView with nothing. initView calls initResource and sets the title to the literal "筛选". Nothing on this path distinguishes a first opening from a recreation, so both begin with empty hands.

The damage goes further than a forgotten field. initTimeDataSource adds three default beans and immediately writes the whole list through setMonitortimeChooseList. On a recreation that write replaces the JSON that held the user's ranges. The activity therefore erases the only other copy of the choice, and whatever reads the cached list afterwards gets the defaults.

Take a user who picks 5 to 9 March on the first tab, so that entry 0 carries the label "3.5-3.9", start month 2, start day 5 and end day 9. Suppose the system recreates the activity on 20 March. Under the present lines entry 0 is rebuilt with the label "筛选", month 2 and day 20 for both ends, and the default millisecond bounds. The title says "筛选" and the cached list holds three defaults, as if the filter had been cleared on purpose.

With the new lines, onSaveInstanceState has put the list into the bundle as JSON. initResource still builds the three defaults, then restoreTimeData finds that saved entry 0 has a label other than "筛选" and puts it back at index 0. The cache is rewritten with that entry in place, and the title is set from timeData.get(selectTab), which is entry 0 at that moment. The user sees "3.5-3.9" again, and the bean holds 5 and 9 March for the dialog.

One tempting alternative is to read the list back from CommonDataCacheManager. I don't want that. The cache entry is shared, and a fresh opening deliberately resets it, so its content belongs to whichever instance wrote last. The instance state bundle belongs to exactly this activity record and is null on a fresh opening, which is the distinction the code lacks. JSON is a natural form for it, because the same list is already serialised with JSON.toJSONString for the cache, and JSON.parseArray is the counterpart in the same library.

Another option is to skip the defaults entirely when a bundle exists and take the saved list as it is. The weakness there is the unfiltered tabs. A default bean carries today's date parts, and the default bounds are probably tied to the current day as well. If the process dies and the user returns two days later, a tab that never had a filter would come back with a date two days old. So I build fresh defaults first and copy over only the entries that really carry a range.

That needs a way to tell a filtered bean from a default one. The label already does it: a default bean has the text "筛选", and a confirmed range has a label made from its dates. Since that text now carries meaning, I give it one constant and build default beans in one place, createDefaultTimesBean. The remove callback has its own copy of the same nine setters, and if its label ever drifted from the constant, a cleared tab would be restored as though it were filtered. It therefore uses the same method and constant, and it still calls setTime and initLongTime beforehand, so clearing gives the same bean as today.

Consider the second tab in the same situation. Say the first tab has no filter, the second holds "3.5-3.9", and the second is in view when the activity is recreated. initView first sets the title from entry 0, which is "筛选". The ViewPager then restores its own page during state restoration, and because that page differs from 0 it calls onPageSelected with index 1. That handler sets selectTab and takes the label from timeData, which by then holds the restored range. So I don't need to save the tab index separately, but timeData has to be restored before the pager restores itself, which is why this happens in onCreate. I note the dependency in the comment there.

The tabs also need to hear about the range. The remove callback writes the cache and then posts a sticky CommonEvent, and that event is how the tabs are told that the list changed. After a rotation the earlier sticky event may still be around, but after process death it is gone. If the tabs react only to the event, they would show unfiltered data under a filtered title. When at least one tab has a range, I post the same event again after restoration.

The timing of that post matters. Restored fragments can already exist once super.onCreate returns, while their views come later. Posting from onCreate could reach a subscriber that probably touches views that aren't there yet. onRestoreInstanceState runs after onStart, when the fragments in use have their views, and the framework calls it only when there is state to restore. The cache, by contrast, is corrected already in onCreate, so a fragment that reads it while building its view gets the right list.

The cost is a possible second load: a tab that reads the cache on creation and then also handles the event may query twice. I accept that, since it happens only after a recreation with a filter set, and a wrong data set under a filtered title is worse. If no tab has a range I post nothing, so an unfiltered screen gains no extra event.

The remaining edge cases are small. A bundle without the key gives a null string, which parseArray turns into a null list, and the defaults simply stay. The loop is bounded by both list sizes, so a saved list of another length can't push an index past timeData. The JSON round trip depends on the bean having matching getters and setters for its bounds; that is probably so, because the cached JSON is of no use otherwise, but it is worth confirming.

Callers don't change. The index list screen starts this activity with its own bundle of extras, which is not the saved state, so a normal start has a null savedInstanceState and gets three defaults and the title "筛选" as before. onViewClicked keeps its signature for the view binding, and initResource and initTimeDataSource stay public with no parameters.

A test should set a range on one tab, recreate the activity, and check the title, the list entry including its zero-based months, and the cached JSON. It should do this once with the first tab in view and once with another, because the label comes by a different route in each case. It should also check that an unfiltered tab gets the current day after restoration rather than the saved one, that clearing a filter before recreation leaves the tab cleared, and that the sticky event is posted only when some tab has a range. Whether the manifest already handles rotation itself has to be checked, but process death makes the problem real either way.

@@ -5,7 +5,8 @@
  * it opens a start and end date dialog seeded from that tab's bean. Both dialog callbacks replace
  * only that tab's bean, write the whole list as JSON to CommonDataCacheManager and post a sticky
  * CommonEvent. initResource must fill timeData before initFragment attaches the page listener that
- * reads it.
+ * reads it. Chosen ranges are kept in the instance state, so a recreated activity puts them back
+ * into timeData and the cache, while tabs without a range start from today's defaults again.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane.monitoringInformation;
 
@@ -73,20 +74,48 @@
      * Chooses which bean the dialog is seeded from and which one its callbacks overwrite.
      */
     private int selectTab = 0;//记录选中的tab
+    /**
+     * Label of a tab without a chosen range. It also tells a default bean from a filtered one when
+     * the saved list is restored.
+     */
+    private static final String DEFAULT_CHOOSE_TIMES = "筛选";
+    /**
+     * Instance state key of the JSON form of timeData.
+     */
+    private static final String STATE_TIME_DATA = "timeData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construct_taskmain);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // Runs before initFragment so that timeData is filled before any page-change callback can
-        // read it.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_DATA, JSON.toJSONString(timeData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragments have their views when the event arrives.
+        for (TowerCranelTimesDeviceInfosBean timesDeviceInfosBean : timeData) {
+            if (hasChosenRange(timesDeviceInfosBean)) {
+                EventBusUtil.getInstance().sendStickyEvent(new CommonEvent("1", "ConstructMonitorInfoMain"));
+                break;
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Both run before initFragment so that timeData is filled before any page-change callback
+        // can read it.
         initResource();
-        tvTitleScreening.setText("筛选");
+        restoreTimeData(savedInstanceState);
+        tvTitleScreening.setText(timeData.get(selectTab).getChooseTimes());
         tvTitleCenter.setText("监测信息");
         tvTitleScreening.setVisibility(View.VISIBLE);
         CommonUtils.setFakeBoldsText(tvTitleCenter);
@@ -107,23 +136,55 @@
      * 初始化时间数据
      */
     public void initTimeDataSource() {
-        // Builds three identical default beans, one per tab, each labelled with the plain filter
-        // text and today's range.
+        // Builds three identical default beans, one per tab.
         for (int i = 0; i < 3; i++) {
-            TowerCranelTimesDeviceInfosBean timesDeviceInfosBean = new TowerCranelTimesDeviceInfosBean();
-            timesDeviceInfosBean.setChooseTimes("筛选");
-            timesDeviceInfosBean.setEndYear0(endYear0);
-            timesDeviceInfosBean.setEndMonthOfYear0(endMonthOfYear0);
-            timesDeviceInfosBean.setEndDayOfMonth0(endDayOfMonth0);
-            timesDeviceInfosBean.setStartYear0(startYear0);
-            timesDeviceInfosBean.setStartMonthOfYear0(startMonthOfYear0);
-            timesDeviceInfosBean.setStartDayOfMonth0(startDayOfMonth0);
-            timesDeviceInfosBean.setEndTimeLong(endTimeLong);
-            timesDeviceInfosBean.setStartTimeLong(startTimeLong);
-            timeData.add(timesDeviceInfosBean);
-        }
-        // Stores the whole list as a JSON string under the same cache entry that the dialog
-        // callbacks later overwrite.
+            timeData.add(createDefaultTimesBean());
+        }
+        // Stores the whole list as a JSON string under the same cache entry that restoreTimeData
+        // and the dialog callbacks later overwrite.
+        CommonDataCacheManager.getInstance().setMonitortimeChooseList(JSON.toJSONString(timeData));
+    }
+
+    /**
+     * Builds a bean without a chosen range from the current date fields and default bounds, so
+     * setTime and initLongTime must have run before.
+     */
+    private TowerCranelTimesDeviceInfosBean createDefaultTimesBean() {
+        TowerCranelTimesDeviceInfosBean timesDeviceInfosBean = new TowerCranelTimesDeviceInfosBean();
+        timesDeviceInfosBean.setChooseTimes(DEFAULT_CHOOSE_TIMES);
+        timesDeviceInfosBean.setEndYear0(endYear0);
+        timesDeviceInfosBean.setEndMonthOfYear0(endMonthOfYear0);
+        timesDeviceInfosBean.setEndDayOfMonth0(endDayOfMonth0);
+        timesDeviceInfosBean.setStartYear0(startYear0);
+        timesDeviceInfosBean.setStartMonthOfYear0(startMonthOfYear0);
+        timesDeviceInfosBean.setStartDayOfMonth0(startDayOfMonth0);
+        timesDeviceInfosBean.setEndTimeLong(endTimeLong);
+        timesDeviceInfosBean.setStartTimeLong(startTimeLong);
+        return timesDeviceInfosBean;
+    }
+
+    private boolean hasChosenRange(TowerCranelTimesDeviceInfosBean timesDeviceInfosBean) {
+        return !DEFAULT_CHOOSE_TIMES.equals(timesDeviceInfosBean.getChooseTimes());
+    }
+
+    /**
+     * Puts the ranges chosen before a recreation back over the fresh defaults and caches the
+     * result. Tabs without a range keep today's defaults instead of the saved, older ones.
+     */
+    private void restoreTimeData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<TowerCranelTimesDeviceInfosBean> savedData = JSON.parseArray(
+                savedInstanceState.getString(STATE_TIME_DATA), TowerCranelTimesDeviceInfosBean.class);
+        if (savedData == null) {
+            return;
+        }
+        for (int i = 0; i < timeData.size() && i < savedData.size(); i++) {
+            if (hasChosenRange(savedData.get(i))) {
+                timeData.set(i, savedData.get(i));
+            }
+        }
         CommonDataCacheManager.getInstance().setMonitortimeChooseList(JSON.toJSONString(timeData));
     }
 
@@ -153,7 +214,8 @@
                 // that is in view.
                 selectTab = index;
                 // Restores this tab's own label, so switching tabs shows that tab's range or the
-                // default text.
+                // default text. The pager also lands here when it restores a page other than the
+                // first after a recreation, so timeData must be restored by then.
                 tvTitleScreening.setText(timeData.get(index).getChooseTimes());
             }
 
@@ -207,20 +269,10 @@
                                 // list and posts the same event as a confirmed range.
                                 setTime();
                                 initLongTime();
-                                TowerCranelTimesDeviceInfosBean timesDeviceInfosBean = new TowerCranelTimesDeviceInfosBean();
-                                timesDeviceInfosBean.setChooseTimes("筛选");
-                                timesDeviceInfosBean.setEndYear0(endYear0);
-                                timesDeviceInfosBean.setEndMonthOfYear0(endMonthOfYear0);
-                                timesDeviceInfosBean.setEndDayOfMonth0(endDayOfMonth0);
-                                timesDeviceInfosBean.setStartYear0(startYear0);
-                                timesDeviceInfosBean.setStartMonthOfYear0(startMonthOfYear0);
-                                timesDeviceInfosBean.setStartDayOfMonth0(startDayOfMonth0);
-                                timesDeviceInfosBean.setEndTimeLong(endTimeLong);
-                                timesDeviceInfosBean.setStartTimeLong(startTimeLong);
                                 // Only the current tab's entry is replaced; the other tabs keep
                                 // their ranges.
-                                timeData.set(selectTab, timesDeviceInfosBean);
-                                tvTitleScreening.setText("筛选");
+                                timeData.set(selectTab, createDefaultTimesBean());
+                                tvTitleScreening.setText(DEFAULT_CHOOSE_TIMES);
                                 CommonDataCacheManager.getInstance().setMonitortimeChooseList(JSON.toJSONString(timeData));
                                 LogUtils.d(timeData);
                                 EventBusUtil.getInstance().sendStickyEvent(new CommonEvent("1", "ConstructMonitorInfoMain"));
